The qualification screen gives no trace when the photo upload flow stops partway. A cancelled camera, picker or crop, a crop that writes no file, a gallery pick without data, an unexpected request code, a refused or empty server answer, and an upload skipped because the user is not logged in all end without a word. A list whose record count does not match the row titles also passes unnoticed. I want each of these outcomes written to the device log, with the relevant codes, paths and the row type, so a stalled upload can be traced. What the user sees must stay exactly as it is.

This screen has several ways to stop partway, and none of them says why. In onActivityResult, any result other than RESULT_OK returns at once. The PHOTO_CROP case uploads only when capfile exists and has no else branch. The gallery case ignores a null Intent. The default case just breaks. In getAptitude's callback, a code other than "0000" falls through with no branch, and a null result toasts only when the device is offline. uploadImg does nothing at all when the user is not logged in. From the outside, a failed upload and a successful one that the server quietly ignored look much the same. The comments in these places already admit that "no message is shown".

I want each of these dead ends to leave a line in the device log. I do not want to change what the user sees. No new toasts, no changed dialog handling and no changed control flow. The existing comments tie the dialog lifecycle to specific branches: on success getAptitude's callback closes the dialog, and on failure uploadImg closes it. Adding UI feedback would mean untangling that, which is a different change. So I add android.util.Log and a private TAG constant next to PHOTO_CROP. Every new line is a Log.d or Log.w call placed in front of, or in a new else of, logic that stays as it is.

For the list fetch, there are three things worth reporting. The first is the refused answer: I add an else to the "0000" check that logs result.first.code and result.first.getMsg(). getMsg is already how the file reads a CommonBean message, and the code field is read directly as the callback already does. The second is the null result: I log it together with the connection state, because the toast only covers the offline case and an online null would otherwise be invisible. The third is a count mismatch. The adapter's getCount returns titleArray.length and binds rows by position, so extra records are dropped and missing ones fall back to the module picture without a status. When result.second.size() differs from titleArray.length, I log both numbers. An empty list gets a debug line saying fallback rows are shown.

For example, say the server answers with code "1002" and some message. Today the callback does nothing and the list keeps its old contents. Afterwards it still does nothing visible, but a warning appears: "aptitude list failed, code=1002, msg=…". Now say three records come back for two titles. Today the third is silently never bound. Afterwards the list looks the same, and the log reads "aptitude list has 3 records for 2 rows".

In onActivityResult, the early return gets a debug line with both the request code and the result code. A crop the user backs out of therefore logs "request 1110 returned result 0, nothing to do". Today that leaves nothing, and under the existing comment capfile keeps whatever an earlier photo left in it. In the PHOTO_CROP case, I log the byte length and path of capfile before uploading. If BitmapFactory returns null for the cropped file, I warn; the upload still proceeds as it does today, since uploadImg receives the bitmap but the task is handed only the path. A missing capfile gets its own warning with the absolute path. The gallery case logs the picked Uri before the crop, and warns when data is null. The default case warns about an unexpected request code, which will show if some other part of the activity starts a request that this switch has no case for.

uploadImg is the common funnel for both photo sources, so it is the right place to check the row type. ceryType is static, is set only when a row's add button is tapped, and is read after two foreign activities have run. If it was never set in this process, the upload goes out with a null type. I log a warning when cerType is null and a debug line with the path and type before the task starts. Inside the callback, I log success, failure with code and msg, and a null result with the connection state. When the user is not logged in, a new else after the task call logs that the upload of that path was skipped.

To read cerType inside the anonymous Callback, the parameter has to be effectively final. The file uses anonymous classes with final parameters, as with position in getView, so I mark cerType final in the signature. This changes nothing for callers, since the method is private and the arguments are the same. I keep the log text free of anything beyond paths, codes, sizes and the type. The session id that the class holds stays out of the log.

Several comments become slightly wrong once logging exists. "Shows no message" and "nothing is uploaded and no message is shown" now need to say that the user sees nothing but a log line is written. I reword those so they stay accurate. The comment on the not-logged-in path gets the same treatment. The comment on the null upload result still holds as written, because it describes only the toast and the dialog.

I considered logging inside the add button's click handler, where ceryType is assigned. However, the value only matters where it is consumed, and uploadImg already captures it alongside the path, so a second log point would add noise without new information.

A Robolectric test can check this without a server. Build the activity, call onActivityResult with PHOTO_CROP and RESULT_CANCELED, and assert that ShadowLog holds a debug entry under the tag naming request 1110 and result 0. Then call it with request PHOTO_CROP, RESULT_OK and no capfile on disk, and assert the "does not exist" warning. A third case, a gallery result with null data, should produce the "no data" warning and start no new activity.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -95,6 +96,11 @@
 	 * here.
 	 */
 	public static final int PHOTO_CROP =1110;  //裁剪
+
+	/**
+	 * Log tag for the list fetch and the photo, crop and upload steps of this screen.
+	 */
+	private static final String TAG = "PersonageAptitude";
 	
 	/**
 	 * One fixed file used as camera output, crop input and output, and upload source, so each new
@@ -225,24 +231,35 @@
 					// leaves it open until this refresh ends.
 					CommonUtil.onfinishDialog();
 					if (result != null) {
-						// A code other than "0000" leaves the current list as it is and shows no
-						// message.
+						// A code other than "0000" leaves the current list as it is and shows the
+						// user no message; the code and message are only logged.
 						if ("0000".equals(result.first.code)) {
 							if (result.second != null && result.second.size() > 0) {
+								// Rows are matched to titles by position, so a differing count leaves
+								// rows without records or drops records.
+								if (result.second.size() != titleArray.length) {
+									Log.w(TAG, "aptitude list has " + result.second.size() + " records for "
+											+ titleArray.length + " rows");
+								}
 								aptiAdapter = new AptitudeAdapter(result.second);
 								listView.setAdapter(aptiAdapter);
 								aptiAdapter.notifyDataSetChanged();
 							} else {
 								// An empty or missing record list still gets an adapter, so every
 								// title row appears with its fallback picture and no status.
+								Log.d(TAG, "aptitude list is empty, showing fallback rows");
 								ArrayList<PersonageAptitudeBean> personList = new ArrayList<PersonageAptitudeBean>();
 								aptiAdapter = new AptitudeAdapter(personList);
 								listView.setAdapter(aptiAdapter);
 								aptiAdapter.notifyDataSetChanged();
 							}
 
+						} else {
+							Log.w(TAG, "aptitude list failed, code=" + result.first.code + ", msg="
+									+ result.first.getMsg());
 						}
 					} else {
+						Log.w(TAG, "aptitude list returned no result, connected=" + Manager.getInstance().isConnect());
 						if (!Manager.getInstance().isConnect()) {
 							Manager.getInstance().toastInfo(getString(R.string.waiting_no_net));
 						}
@@ -398,6 +415,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled camera, picker or crop leaves capfile as an earlier photo left it.
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "request " + requestCode + " returned result " + resultCode + ", nothing to do");
 			return;
 		}
 		switch (requestCode) {
@@ -414,24 +432,35 @@
 			startActivityForResult(intent, PHOTO_CROP);
 			break;
 		case PHOTO_CROP: // 剪切完毕
-			// If the crop produced no file, nothing is uploaded and no message is shown.
+			// If the crop produced no file, nothing is uploaded and the user sees no message; the
+			// missing file is only logged.
 			if (capfile.exists()) { // 如果文件存在
 				Bitmap bmp = BitmapFactory.decodeFile(capfile.getAbsolutePath()); // 构造位图对象
 				picPath = capfile.toString(); // 获取文件路径
+				Log.d(TAG, "crop wrote " + capfile.length() + " bytes to " + picPath);
+				if (bmp == null) {
+					Log.w(TAG, "cropped file " + picPath + " could not be decoded");
+				}
 				 // Uploads the current ceryType with capfile's path.
 				 uploadImg(bmp, ceryType, picPath);
+			} else {
+				Log.w(TAG, "crop finished but " + capfile.getAbsolutePath() + " does not exist");
 			}
 			break;
 		case 13:
-			// A pick that returns no data does nothing.
+			// A pick that returns no data does nothing beyond a log line.
 			if (data != null) {
 				photoUri = data.getData();
+				Log.d(TAG, "gallery picked " + photoUri + ", starting crop");
 				// Cropping the gallery image into capfile makes both sources finish in the
 				// PHOTO_CROP case.
 				getCropImageIntent(photoUri);
+			} else {
+				Log.w(TAG, "gallery pick returned no data");
 			}
 			break;
 		default:
+			Log.w(TAG, "unexpected request code " + requestCode);
 			break;
 		}
 	}
@@ -457,9 +486,13 @@
 		uploadImg(bitmap, ceryType, picPath);
 	}
 
-	private void uploadImg(Bitmap bitmap, String cerType, String picPath) {
-		// When not logged in, no dialog opens and nothing is uploaded.
+	private void uploadImg(Bitmap bitmap, final String cerType, String picPath) {
+		// When not logged in, no dialog opens and nothing is uploaded; the skip is only logged.
 		if (CommonUtil.isLogined(PersonageAptitude.this)) {
+			if (cerType == null) {
+				Log.w(TAG, "uploading " + picPath + " without a row type");
+			}
+			Log.d(TAG, "uploading " + picPath + " as type " + cerType);
 			CommonUtil.onCreateDialog(PersonageAptitude.this, getString(R.string.loading_content));
 			// The task receives cerType, "2" and the file path, in that order.
 			new AddPersonageAptitudeTask(PersonageAptitude.this, new Callback<CommonBean>() {
@@ -471,14 +504,18 @@
 						if ("0000".equals(code)) {
 							// On success the dialog stays open until getAptitude's callback closes
 							// it; both failure branches below close it themselves.
+							Log.d(TAG, "upload of type " + cerType + " succeeded, refreshing list");
 							getAptitude();
 						} else {
+							Log.w(TAG, "upload of type " + cerType + " failed, code=" + code + ", msg=" + msg);
 							Manager.getInstance().toastInfo(msg);
 							CommonUtil.onfinishDialog();
 						}
 					} else {
 						// A null result toasts only when there is no connection; otherwise it just
 						// closes the dialog.
+						Log.w(TAG, "upload of type " + cerType + " returned no result, connected="
+								+ Manager.getInstance().isConnect());
 						if (!Manager.getInstance().isConnect()) {
 							Manager.getInstance().toastInfo(getString(R.string.waiting_no_net));
 						}
@@ -486,6 +523,8 @@
 					}
 				}
 			}).execute(cerType, "2", picPath);
+		} else {
+			Log.w(TAG, "not logged in, upload of " + picPath + " skipped");
 		}
 	}
 
